Swapped template images are lost whenever the editor screen is recreated, for example on rotation or after the app is reclaimed in the background. The screen rebuilds its image list from the template folder, so the preview list and the next export quietly fall back to the original pictures. The slot being replaced is also forgotten while the crop screen is open. Replacements and the pending slot should survive recreation.

Today onSaveInstanceState stores a handful of string fields and totalImage, and onRestoreInstanceState reads back all of them except imageRatio. Neither touches imagePaths or imageIndex. On recreation, onCreate parses python.json again and fills imagePaths with filePath + "/" + name for every image. Any crop result written into a slot by onActivityResult is therefore gone. imageIndex also drops back to its initializer of 0. That matters when the activity is destroyed while the crop screen is in front: the result then arrives in a fresh instance and always overwrites slot 0, whichever image the user tapped.

I want to save both values and bring them back. Saving is simple: putInt for imageIndex and putStringArray for imagePaths. A null array is acceptable there. Restoring takes more care, because onCreate has already built the adapter by the time onRestoreInstanceState runs. onActivityResult writes into imagePaths[imageIndex] and then calls notifyDataSetChanged and re-attaches the same adapter, so the adapter probably keeps a reference to that same array. Assigning a new array to the field would leave the list showing stale images. So I copy the saved entries into the existing array element by element and then notify the adapter. I skip the notify if the adapter was never created.

There are some edge cases. If the template changed between save and restore and the image count no longer matches, I keep the freshly parsed paths and ignore the saved ones. A saved path whose file no longer exists keeps the template path for that slot, since cropped files may sit somewhere the system can clear. A null entry also keeps the template path. The restored imageIndex is reset to 0 when imagePaths is null or the index falls outside the array. The platform calls onRestoreInstanceState after onStart and before a pending onActivityResult, so the restored index is in place before the crop result is applied. The comment at the top of onRestoreInstanceState describes how values were saved, so it needs to mention the new int and string array.

Here is an example with a template holding image1.jpg and image2.jpg, where the user crops the second slot to a file C. Under the present code, a recreation leaves imagePaths as folder/image1.jpg and folder/image2.jpg, and MergeTask passes image2.jpg to ffmpeg. With the change, imagePaths becomes folder/image1.jpg followed by C, as long as C still exists on disk. A second case: the user taps slot 1, and the activity dies while cropping. Today the result lands in slot 0. With the change it lands in slot 1.

A test should recreate the editor after a crop and assert that imagePaths, and the image arguments in ffmpegArgs after an export click, carry the cropped path. A second case should check that a missing cropped file falls back to the template path.

@@ -461,9 +461,9 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // totalImage was saved with putInt. The other values were saved with putString, and
-        // String.valueOf turns a null field into the text "null", so such fields come back as
-        // that text.
+        // totalImage and imageIndex were saved with putInt and imagePaths with putStringArray.
+        // The other values were saved with putString, and String.valueOf turns a null field into
+        // the text "null", so such fields come back as that text.
         totalImage = savedInstanceState.getInt("totalImage");
         imageStr = savedInstanceState.getString("imageStr");
         videoResolution = savedInstanceState.getString("videoResolution");
@@ -474,6 +474,26 @@
         ffCmdUser = savedInstanceState.getString("ffCmdUser");
         picturePath = savedInstanceState.getString("picturePath");
         optVideo = savedInstanceState.getString("optVideo");
+
+        // Replaced images survive recreation. onCreate has already rebuilt imagePaths from the
+        // template, so saved paths are copied into that same array, which the adapter was built
+        // with, and only when the image count still matches. A saved path whose file is gone
+        // keeps the template path for that slot.
+        imageIndex = savedInstanceState.getInt("imageIndex", 0);
+        if (imagePaths == null || imageIndex < 0 || imageIndex >= imagePaths.length) {
+            imageIndex = 0;
+        }
+        String[] savedPaths = savedInstanceState.getStringArray("imagePaths");
+        if (imagePaths != null && savedPaths != null && savedPaths.length == imagePaths.length) {
+            for (int j = 0; j < savedPaths.length; j++) {
+                if (savedPaths[j] != null && new File(savedPaths[j]).exists()) {
+                    imagePaths[j] = savedPaths[j];
+                }
+            }
+            if (imageAdapter != null) {
+                imageAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
 
@@ -652,6 +672,8 @@
         outState.putString("ffCmdUser", String.valueOf(ffCmdUser));
         outState.putString("picturePath", String.valueOf(picturePath));
         outState.putString("optVideo", String.valueOf(optVideo));
+        outState.putInt("imageIndex", imageIndex);
+        outState.putStringArray("imagePaths", imagePaths);
 
         super.onSaveInstanceState(outState);
 
